The file sorter takes its three sort keys as plain integers and accepts any value. A key that is not one of the type, name or directory constants is silently treated as "equal" on every comparison. The list then comes out in an order the caller never asked for, with no hint why. A bad key should be rejected when the sorter is built, with a message that says which key position is wrong, what value was given and which values are allowed. Valid sorters must keep sorting exactly as they do today.

The constructor stores `_first`, `_second` and `_third` straight into `keys` without looking at them. The per-key `compare` switches on the key, and its `default` branch returns 0. So an unsupported key does not fail. It just never decides anything, and the loop in the public `compare` moves on to the next key. If all three are bad, it falls back to `File.compareTo`. This only shows up later as a list that is sorted oddly, far from where the mistake was made.

Take `new FileAdapterBase(fm, NAME, 3, TYPE)`. Today this builds without complaint. Each comparison checks names first. For names equal ignoring case, key 3 yields 0, then the extension decides, then the path. The caller meant a second key and silently lost it. With the change, the constructor throws an `IllegalArgumentException` with the text "Unknown second sort key 3, expected TYPE (0), NAME (1) or DIRECTORY (2)". A valid call like `(fm, DIRECTORY, NAME, TYPE)` stores the same array as before and sorts exactly as it does now.

I check the keys in the constructor rather than throwing lazily inside `compare`. A comparator that throws partway through a sort fails in the middle of a collection operation, probably in adapter code. The stack trace would then point at the sorting call, not at whoever built the sorter with a wrong key. Failing at construction puts the error at its cause. A small static helper `checkKey` takes the key and a word for its position ("first", "second", "third"). It returns the key, so the array initialiser can stay a single expression. The allowed values are tested explicitly against `TYPE`, `NAME` and `DIRECTORY` rather than as a numeric range. That way the check stays correct if the constants are ever renumbered. The message prints both the names and the current numbers of the constants, because callers pass raw ints and will see a number in their code.

I also turn the `default` branch of the per-key `compare` into an `IllegalStateException` that names the key. After validation it cannot be reached through the constructor. Returning 0 there would hide any future path that fills `keys` differently, and an exception documents that the branch is truly unexpected. Its javadoc gets a matching `@throws` line.

I keep duplicate keys legal. Repeating a key is harmless, since the second occurrence just compares equal again. A subclass might reasonably pass the same key twice to fill the three slots, and rejecting that would break callers for no gain. The subclasses that extend this class probably pass the static constants to the super constructor. That still has to be checked, in case one of them uses some out-of-range value on purpose as a "no key" filler relying on the old `default` behaviour. If one does, it would now fail at construction and would need a real key instead.

Other behaviour stays untouched. The parent directory entry still sorts first. The loop still stops at the first non-zero key result. The final tie-break is still `File.compareTo`, and `getSection` is unchanged. The constructor javadoc gains an `@throws` clause, and the comment on the key constants now says they are the only accepted values, so the documentation matches the new check.

A test should pin down three things. Each position rejects a bad key and names that position in the message: a negative value in the first slot gives "Unknown first sort key -1, ...", and 3 in the third slot gives "Unknown third sort key 3, ...". Every combination of the three valid constants, including repeats, still constructs. For a valid sorter, a known list of files keeps the same order as before, with the parent entry on top.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The helper is private and static, so nothing outside the class sees a new name.

@@ -9,7 +9,8 @@
  */
 class FileAdapterBase implements Comparator<File> {
     /**
-     * sort keys: file type (extension), file name, directory (a directory before the files it holds)
+     * sort keys: file type (extension), file name, directory (a directory before the files it holds);
+     * no other values are accepted as sort keys
      */
     static final int TYPE = 0, NAME = 1, DIRECTORY = 2;
     /**
@@ -28,10 +29,11 @@
      * @param _first        first sort key
      * @param _second       sort key for files equal in the first key
      * @param _third        sort key for files equal in the first two keys
+     * @throws IllegalArgumentException if a sort key is not TYPE, NAME or DIRECTORY
      */
     FileAdapterBase(final FileManager _fileManager, final int _first, final int _second, final int _third) {
         this.fileManager = _fileManager;
-        this.keys = new int[]{_first, _second, _third};
+        this.keys = new int[]{checkKey(_first, "first"), checkKey(_second, "second"), checkKey(_third, "third")};
     }
 
     @Override
@@ -56,6 +58,7 @@
      * @param _file2    second file
      * @param _key      sort key
      * @return <0 = first file comes first, >0 = second file comes first, 0 = equal in this key
+     * @throws IllegalStateException if the sort key is not TYPE, NAME or DIRECTORY
      */
     private int compare(final File _file1, final File _file2, final int _key) {
         switch (_key) {
@@ -69,7 +72,7 @@
 
                 return result != 0 ? result : (this.fileManager.isDirectory(_file2) ? 1 : 0) - (this.fileManager.isDirectory(_file1) ? 1 : 0);
             default:
-                return 0;
+                throw new IllegalStateException("Unknown sort key " + _key);
         }
     }
 
@@ -85,4 +88,20 @@
 
         return this.fileManager.isFlatView() && this.fileManager.isDirectory(_file) || parent == null ? file.getPath() : parent;
     }
+
+    /**
+     * Check that a sort key is one of the supported keys
+     *
+     * @param _key      sort key to check
+     * @param _position position of the key in the sort order, for the error message
+     * @return the key
+     * @throws IllegalArgumentException if the key is not TYPE, NAME or DIRECTORY
+     */
+    private static int checkKey(final int _key, final String _position) {
+        if (_key != TYPE && _key != NAME && _key != DIRECTORY) {
+            throw new IllegalArgumentException("Unknown " + _position + " sort key " + _key
+                    + ", expected TYPE (" + TYPE + "), NAME (" + NAME + ") or DIRECTORY (" + DIRECTORY + ")");
+        }
+        return _key;
+    }
 }
